A session's roles can only be changed by passing both the "from" and the "to" role at once. A caller that wants to move on from the role it is switching into must read the current target back and pass it in again. Nothing says whether a role change is still pending. Callers need a direct way to start a move to a new role from the current target, to mark that move as done, and to ask whether the two roles still differ. Today every caller must rebuild this from the raw getters.

Right now the role pair is two plain int fields, fromRole and toRole. Both start at 0 because the constructor never touches them. They are exposed through getFromRole, getToRole and a single mutator, role(int fromRole, int toRole), which overwrites both and returns this. The field comment says so outright: both roles can only be changed together through role(). The fields and the mutator hold no other logic.

The pair plainly models a transition: where the user is coming from and where they are going. The API treats it as two unrelated numbers, though. To chain a second change after the first, a caller has to write role(getToRole(), next). To finish a change, meaning the user has arrived, the caller has to write role(getToRole(), getToRole()). To ask whether a change is underway, the caller compares the two getters itself. Each of these is easy to get backwards, for example by passing getFromRole where getToRole was meant. The knowledge of what the pair means is then spread across callers instead of living next to the fields.

I want three small members beside role(), all in the same chaining style as the other setters. switchRole(int newRole) copies the current toRole into fromRole and takes newRole as the new target. confirmRole() sets fromRole equal to toRole, which marks the change as complete. isRoleChanging() returns fromRole != toRole. Both mutators return this, so they chain like setBackground or setNickName. The predicate returns a plain boolean, like isBackground and isPageFinished.

I considered adding a separate "pending" flag instead of deriving the state from the two ints. That would be a second source of truth that role() would also have to keep in sync, and reset() would then have to decide what to do with it. Deriving it from fromRole != toRole needs no new state. It works for values set through the existing role() too: role(1, 2) immediately reads as changing, and role(2, 2) does not. I also considered changing role() itself to take one argument, but it is public and probably called elsewhere, so it stays exactly as it is, and switchRole sits beside it.

With concrete values, starting from a fresh Config, both roles are 0 and isRoleChanging() is false. After role(1, 2), the new predicate is true. Today, moving on to role 3 means calling role(getToRole(), 3), which gives fromRole 2 and toRole 3. With the new method, switchRole(3) gives the same 2 and 3 without reading anything back. Calling confirmRole() then leaves both at 3, and isRoleChanging() becomes false. Today that last step would have been role(getToRole(), getToRole()).

There is one edge case. If switchRole is called with the value toRole already holds, say from 2 and to 2 followed by switchRole(2), the result is 2 and 2 and nothing is reported as changing. That is correct, because no move is happening. Calling confirmRole when nothing is pending leaves both values untouched. Negative or unknown role numbers are not validated today, and I keep it that way, since role() does not validate either and the meaning of the numbers is probably defined elsewhere.

The field comment on fromRole and toRole becomes false once there are other ways to change them, so I rewrite it to describe all three mutators and keep the note about the 0 default. I also give role() a short doc comment pointing to switchRole, so the two are not confused. reset() does not touch the roles, and its comment already says roles survive. I leave that behaviour alone, because the session manager calls reset() and probably relies on roles persisting across it. toString already prints fromRole and toRole, so the new state shows up there without any change.

A test should pin down four things. A fresh Config is not changing. role(1, 2) reports changing. switchRole(3) after that yields fromRole 2 and toRole 3. confirmRole() then yields 3 and 3 with isRoleChanging() false. A second test should check that reset() keeps whatever role pair was set, so a pending switch is not silently lost.

@@ -41,7 +41,8 @@
     private boolean background;
 
     /**
-     * Both roles default to 0 and can only be changed together through role().
+     * Both roles default to 0. role() sets them together, switchRole() moves the current toRole
+     * into fromRole and takes a new target, and confirmRole() lets fromRole catch up with toRole.
      */
     private int fromRole;
     private int toRole;
@@ -151,10 +152,39 @@
         return toRole;
     }
 
+    /**
+     * Sets both roles at once; use switchRole to move on from the current target role.
+     */
     public Config role(int fromRole, int toRole) {
         this.fromRole = fromRole;
         this.toRole = toRole;
         return this;
+    }
+
+    /**
+     * Starts a move from the current target role to newRole: toRole becomes fromRole and
+     * newRole becomes the new toRole.
+     */
+    public Config switchRole(int newRole) {
+        this.fromRole = this.toRole;
+        this.toRole = newRole;
+        return this;
+    }
+
+    /**
+     * Marks the pending role change as done, so fromRole equals toRole afterwards.
+     */
+    public Config confirmRole() {
+        this.fromRole = this.toRole;
+        return this;
+    }
+
+    /**
+     * True while fromRole and toRole differ, i.e. a change set up by role or switchRole has not
+     * been confirmed yet.
+     */
+    public boolean isRoleChanging() {
+        return fromRole != toRole;
     }
 
     public String getUserAgent() {
